The studio start answers every save dialog with a chosen document, so a WebSocket client driving the bridge can never find out what the app does when the user backs out of the picker. Backing out is an everyday action and should be possible to exercise here. Let the run take `-Dstudio.saves`, a comma-separated list of `ok` and `cancel` that answers the save dialogs in order, with the last answer holding for all later ones. A cancelled dialog must leave no new file behind. An unknown word should fail the run at once with a clear message. Without the option, nothing changes.

The loop takes the next activity started for a result, keeps it if its action is `ACTION_CREATE_DOCUMENT`, and then has only one way to go: it makes the file under `target/saved/`, builds a content URI for it and delivers `Activity.RESULT_OK`. A real picker has a second ending, in which the user presses back and the activity receives `RESULT_CANCELED` without an intent. Nothing in the loop can produce that, so whatever the app tells its bridge client after an abandoned save cannot be seen in this host.

A plain switch that cancels everything would be the smallest option, but it would split the interesting sequence over two runs. What I want to watch is a client that is turned down once and then saves successfully, because that is where a callback left pending from the first dialog would probably show up. An ordered list covers that, and a single word still covers the uniform case. Choosing by document title would also work, but it relies on the client being able to influence `EXTRA_TITLE`, which would still have to be checked; order needs no such knowledge.

The list is read from a system property, the same way the run length already comes from `studio.seconds`, and its default is `ok`. With the property unset the parsed list is one `OK`, and every dialog takes the branch holding the present statements: same file, same URI, same printed line, same result. For a title of `clip.wav`, the file `target/saved/clip.wav` is created and the activity gets `RESULT_OK` with the URI, exactly as now.

With `-Dstudio.saves=cancel,ok` and two dialogs both titled `clip.wav`, the present code ignores the property and accepts both. Under the new code the counter is 0 for the first dialog, which selects `CANCEL`: a line saying the dialog for `clip.wav` is cancelled is printed, no file is created, and the activity receives `RESULT_CANCELED` with null data. The second dialog selects `OK` and goes through the familiar path. A third has index 2, which `minOf` holds at the last index, 1, so it is accepted too. The counter moves only inside the `let`, so an activity started with some other action does not use up an answer.

Creating the file has to sit inside the accepting branch. If the directory and file were prepared before the answer is looked at, a cancelled save would leave an empty `clip.wav`, and anyone inspecting the folder would take it for a save that went wrong. Cancelling does not delete anything either, so a file of that name from an earlier run stays where it is; the promise is only that the dialog itself adds none.

Mistyped words deserve a loud failure. Treating anything other than `cancel` as acceptance would let `cancle` quietly save, and the person at the client would draw the wrong conclusion about the app. I parse before `Studio()` is constructed, so the run stops with a message quoting the bad word and not halfway through a session. Surrounding blanks and letter case are tolerated, so `OK, Cancel` is fine. An empty value contains one empty word and is rejected as well, which I prefer to guessing what was meant.

The two answers become a small private enum next to the save picker's provider, which keeps the `when` exhaustive and the parsing out of the loop. The class comment has to describe the option, since that is where the command line is documented, and its sentence about every save being answered with a URI would otherwise be untrue. As this is an interactive host, the check worth making is by hand: run with `cancel,ok`, save twice from a client, and confirm that only the second save produces a document.

@@ -18,13 +18,17 @@
  * The start: runs the app in its host, Robolectric, for -Dstudio.seconds seconds (60 when unset):
  * `mvn -B test -Dtest=StudioStart -Dstudio.seconds=600`. It prints the start page, whose bootstrap
  * carries the WS port and token, then runs the main looper so a WebSocket client can call the bridge;
- * a save dialog is answered, as the system picker does, with a content URI of a file under target/saved/.
+ * a save dialog is answered, as the system picker does, with a content URI of a file under target/saved/,
+ * or cancelled, as when the user backs out of the picker: -Dstudio.saves=cancel,ok gives the answers in
+ * the order of the dialogs, the last one holding for all later dialogs (ok when unset).
  * The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudioStart {
     @Test
     fun run() {
+        val answers = SaveAnswer.parse(System.getProperty("studio.saves", "ok"))
+        var dialogs = 0
         ShadowLog.stream = System.out
         Robolectric.setupContentProvider(SavedFiles::class.java, SavedFiles.AUTHORITY)
         Studio().use { studio ->
@@ -35,14 +39,37 @@
             while (System.currentTimeMillis() < end) {
                 pumpUntil { true }
                 shadowOf(studio.activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }?.let {
-                    val saved = File("target/saved/${it.intent.getStringExtra(Intent.EXTRA_TITLE)}").absoluteFile
-                    saved.parentFile.mkdirs()
-                    saved.createNewFile()
-                    val uri = Uri.parse("content://${SavedFiles.AUTHORITY}/${Uri.encode(saved.name)}")
-                    println("save dialog answered with $uri ($saved)")
-                    shadowOf(studio.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri))
+                    val title = it.intent.getStringExtra(Intent.EXTRA_TITLE)
+                    when (answers[minOf(dialogs++, answers.lastIndex)]) {
+                        SaveAnswer.OK -> {
+                            val saved = File("target/saved/$title").absoluteFile
+                            saved.parentFile.mkdirs()
+                            saved.createNewFile()
+                            val uri = Uri.parse("content://${SavedFiles.AUTHORITY}/${Uri.encode(saved.name)}")
+                            println("save dialog answered with $uri ($saved)")
+                            shadowOf(studio.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri))
+                        }
+                        SaveAnswer.CANCEL -> {
+                            println("save dialog for $title cancelled")
+                            shadowOf(studio.activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null)
+                        }
+                    }
                 }
                 Thread.sleep(10)
+            }
+        }
+    }
+}
+
+/** How a save dialog ends: OK picks a document of [SavedFiles], CANCEL is the user backing out. */
+private enum class SaveAnswer {
+    OK, CANCEL;
+
+    companion object {
+        /** The answers named in a comma-separated list, in any letter case. */
+        fun parse(list: String) = list.split(",").map { word ->
+            requireNotNull(values().find { it.name.equals(word.trim(), ignoreCase = true) }) {
+                "studio.saves takes ok and cancel, separated by commas, not \"$word\""
             }
         }
     }
